A page view only loads its image if loadCover is called before its first layout pass. Every later call just stores the URL and the old image stays. The image is also fetched only once, at whatever size the view has at that first layout, even if the size changes later or is still zero. Since the request is tied to the application, it keeps running after the view leaves the screen. The view should show the current URL at its current size whenever either one changes. It should stop feeding images to a view that is no longer on screen.

Right now the class registers a global layout listener in onFinishInflate. On the first callback the listener removes itself, then hands pageUrl and the measured width and height to Glide. loadCover does nothing but assign the field. The comment in onFinishInflate already states the consequence: loadCover must be called before that first pass to take effect. The fragment that uses the view does this today. It inflates the page, then right away calls loadCover and setExtractLabel, all before the view is attached. So the present flow works for that one caller. It is fragile for anything else.

Three things follow from the one-shot design. First, a second loadCover call after layout changes the field, but no request ever reads it again, so the old picture stays. Second, the size passed to override is frozen at the first global layout. If the view is later measured at a different size, for example on a configuration change without recreation or when a parent resizes its pages, the image stays scaled for the old size. Third, the first global layout may come while the view is still zero-sized, for example if a parent has not given it space yet. Then override receives zeros, which is not a real target size, and the listener is already gone, so there is no second chance.

I want one place that decides whether a load is needed. It compares the current URL and the current measured size with what was last handed to Glide. If they are the same, it does nothing. If they differ and the size is positive, it starts a request and records the triple. Both the layout listener and loadCover call this helper. Because it compares before loading, the listener no longer needs to remove itself after the first call. It can stay registered, and repeated layout passes cost only a couple of integer comparisons and a string comparison. I use TextUtils.equals for the URL so a null URL compares cleanly. That needs an import of android.text.TextUtils.

The "last requested" state is three fields: requestedUrl, requestedWidth and requestedHeight. A requestedWidth of 0 means nothing has been requested yet. The helper only proceeds when the width is greater than zero, so a recorded width of 0 can never equal the current one. The first load therefore always happens, even when pageUrl is null. That matches today, where Glide is handed whatever pageUrl holds at the first layout, null included, along with the placeholder and the ImageRequestListener. I do not want the new lines to quietly stop making that first request.

loadCover now stores the URL and then calls the helper, but only when the view is attached (getWindowToken() is non-null) and has no pending layout (isLayoutRequested() is false). If a layout is still pending, the measured size may be about to change. Loading then would fetch once at the stale size and again right after, so it is better to let the next global layout trigger the load. A freshly inflated view is not attached and has no measured size, so in the fragment's current order loadCover only stores the URL. The first global layout after attach then does the loading, exactly as it does today.

Other approaches suggest themselves. One is to keep the one-shot listener and have loadCover re-register it. That fixes the late URL case but not the resize case, and it still loses the load if that first callback sees a zero size. Another is to override onSizeChanged. That fires during layout, before the children are positioned, and it would still need the URL comparison for the loadCover path. A single helper driven by the global layout callback covers all three cases with one comparison.

Keeping the listener permanently means it should follow the window lifetime rather than inflation. I move the registration from onFinishInflate to onAttachedToWindow and remove it in onDetachedFromWindow. This also avoids piling up listeners if a view is ever detached and attached again.

The request uses the application context, so Glide does not cancel it when the screen goes away. The comment in the listener says this is on purpose. Still, once the view is detached, a slow download can land in an ImageView that nobody sees. In onDetachedFromWindow I clear the request on imageView through the same application-context Glide instance, and I reset the three requested fields. If the same view is attached again, the next global layout sees a recorded width of 0 and loads again, rather than assuming the cleared image is still there. Clearing the target makes Glide put the placeholder back, which is the right thing for a view that will load again.

A few comments need fixing. The file header says loadCover only stores the URL and that the URL at first layout is the one loaded. Both become false, so the header now describes loading at any time, reloading on URL or size change, and clearing on detach. The comment in onFinishInflate about calling loadCover before the first pass goes away together with the registration. The listener's Javadoc and the remark that removing itself prevents new loads are also wrong now. The listener Javadoc now says the helper skips the load when nothing changed. The explanation of the application context, thumbnail, placeholder and override moves with the Glide call into the helper, with a note that clearing on detach is what makes up for not being tied to the screen.

Take the fragment's order with a URL "a" on a page measured at 1080 by 1500. Today, loadCover("a") stores "a", and the first global layout loads "a" at 1080 by 1500. With the new lines, loadCover("a") stores "a" and skips the helper because the view is not attached. The first global layout calls the helper, which sees 1080 by 1500 against a recorded width of 0 and loads "a" at 1080 by 1500. The outcome is the same. The next layout pass finds "a", 1080 and 1500 already recorded and does nothing.

Now call loadCover("b") on that page after it is laid out. Today "b" is stored and never requested, and "a" stays on screen. With the new lines the view is attached and has no pending layout, so the helper runs at once. It finds "b" differs from "a" and loads "b" at 1080 by 1500. If the page is later measured at 1500 by 1080, today nothing happens. Now the next global layout sees the new size and loads "b" at 1500 by 1080.

Some edge cases need care. A view whose measured size is still 0 by 0 at a global layout no longer gets a request with zeros. It waits for a later layout with a positive size. Calling loadCover with the same URL twice on a laid-out view does not restart the request. setExtractLabel is untouched. Changing the text requests a layout that can change the label height but not the view's measured size, so it does not trigger a reload. onMeasure and onLayout are not involved in any of this.

A test should pin down four things. The first-layout load happens at the measured size when loadCover comes before attach. A later loadCover with a new URL starts a request without any layout. A size change starts exactly one new request, and repeated layouts at the same size start none. Finally, after detach the view holds no running request and loads again after being attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a page image filling the view, with a text label pinned to the bottom over a full-width
  * background strip. The child views are looked up in onFinishInflate, so the view must be inflated
- * from a layout that holds those ids. loadCover only stores the URL; Glide requests the image on
- * the first global layout, once the measured size is known, and scales it to that size. The URL
- * stored at that moment is the one loaded.
+ * from a layout that holds those ids. loadCover may be called at any time: once the view is
+ * attached, has a non-zero measured size and no layout is pending, Glide requests the image scaled
+ * to that size. A new request is made only when the URL or the measured size differs from the last
+ * request, and any request still running is cleared when the view leaves the window.
  */
 package com.melvarex.views.cover;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class ExtractPageView extends ViewGroup {
     private String pageUrl;
+    // URL and size of the last request given to Glide; a width of 0 means nothing was requested yet.
+    private String requestedUrl;
+    private int requestedWidth;
+    private int requestedHeight;
     private ImageView imageView;
     private View textBackground;
     private TextView textView;
@@ -43,16 +49,75 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The listener fires after the first layout pass and reads pageUrl then, so loadCover must
-        // be called before that pass to take effect.
         imageView = this.findViewById(R.id.image_view);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         textBackground = this.findViewById(R.id.text_background);
         textView = findViewById(R.id.text_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The listener stays registered while attached, so a later layout that changes the size
+        // brings in an image at the new size.
+        this.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+
+        // The request is tied to the application context, so it is not stopped with the screen;
+        // clearing it here keeps a detached view from still receiving the image. Forgetting the
+        // last request makes the image load again if the view is attached later.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        requestedUrl = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
+
+        super.onDetachedFromWindow();
+    }
+
     public void loadCover(String pageUrl) {
         this.pageUrl = pageUrl;
+
+        // Loads right away when the view is attached and laid out; otherwise the next global
+        // layout does it, once the final size is known.
+        if (getWindowToken() != null && !isLayoutRequested()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a Glide request for the current URL at the measured size, unless the view has no
+     * size yet or the last request already used the same URL and size.
+     */
+    private void loadIfNeeded() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (requestedWidth == width && requestedHeight == height && TextUtils.equals(requestedUrl, pageUrl)) {
+            return;
+        }
+
+        requestedUrl = pageUrl;
+        requestedWidth = width;
+        requestedHeight = height;
+
+        // The application context ties the request to the app instead of this view's screen; the
+        // request is cleared in onDetachedFromWindow instead. The override asks Glide for an image
+        // at the view's measured size, thumbnail(0.5f) shows a half-size version first, and the
+        // placeholder shows until an image arrives.
+        Glide.with(getContext().getApplicationContext())
+                .load(pageUrl)
+                .listener(new ImageRequestListener(getContext()))
+                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                .apply(new RequestOptions().placeholder(R.drawable.cover_placeholder).override(width, height))
+                .thumbnail(0.5f)
+                .into(imageView);
     }
 
     public void setExtractLabel(String extractLabel) {
@@ -105,27 +170,14 @@
     }
 
     /**
-     * Listener to load the picture on the first global layout,
-     * once the view has its measured size
-     * This will remove itself once it is called
+     * Listener to load the picture after each global layout while the view is attached;
+     * the load is skipped when the URL and the measured size are unchanged since the
+     * last request
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-
-            // Removing itself first keeps later layout passes from starting new loads.
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // The application context ties the request to the app instead of this view's screen.
-            // The override asks Glide for an image at the view's measured size, thumbnail(0.5f)
-            // shows a half-size version first, and the placeholder shows until an image arrives.
-            Glide.with(getContext().getApplicationContext())
-                    .load(pageUrl)
-                    .listener(new ImageRequestListener(getContext()))
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .apply(new RequestOptions().placeholder(R.drawable.cover_placeholder).override(getMeasuredWidth(), getMeasuredHeight()))
-                    .thumbnail(0.5f)
-                    .into(imageView);
+            loadIfNeeded();
         }
     };
 }
